When the thumb returns to the centre of the cross rocker during a touch, the rocker keeps showing the last arrow although the listener is told the direction is center. The neutral cross should appear at that point, so the picture matches the reported direction.

The direction callback chooses a background from the direction it receives, and the comment above the when says that null, center or any other value leaves the current image as it is. The same callback then ends by passing that direction to onRockerDirection regardless. On DIRECTION_CENTER the listener therefore hears center while the screen still shows the previous arrow. Only onFinish restores img_rocker_cross_default, so the wrong arrow stays until the finger lifts or another direction arrives.

Take DIRECTION_LEFT followed by DIRECTION_CENTER without a release. Today the first call sets img_rocker_cross_left, and the second changes nothing on screen. With the new branch the second call sets img_rocker_cross_default, and the listener still receives DIRECTION_CENTER with the same keyInfo. RockerView probably sends center while the finger stays down, since the callback's comment treats it as a possible value, but that still has to be checked there.

I give center its own branch rather than having direction call onFinish, because onFinish also reports DIRECTION_CENTER, and the listener would then be told twice for one move. What the two callbacks really share is drawing the default image, so that goes into a private helper, showDefaultImage, which both call. I also considered a constructor switch, but an arrow that contradicts the reported direction is not something a caller would want to choose. The constructor therefore keeps its three parameters, and GameController's CrossRockerListener(this, this@GameController, keyInfo) still compiles.

Null keeps its present treatment: it names no direction, so it is not proof that the thumb is centred, and the current image stays. On release, onFinish still sets the default image first and then reports center. The comments on the when and at the top of the file need to mention center too. A test should send left and then center, and expect the default drawable and exactly one center report for the second call. It should also check that null after left leaves the left image in place.

@@ -3,7 +3,7 @@
  * calls direction on each move and onFinish on release. Each call swaps the rocker's background
  * for the matching cross image. It then reports the direction, tagged with this keyInfo, to
  * controller.rockerListener if one is set. The only state touched here is the rocker's background,
- * which onFinish sets back to the default image.
+ * which onFinish and a center direction set back to the default image.
  */
 package com.sydalix.hm_cloud.widget
 
@@ -25,9 +25,11 @@
     override fun onStart() {}
 
     override fun direction(direction: Direction?) {
-        // Each of the eight directions picks one drawable, while null, center or any other value
-        // leaves the current image as it is.
+        // Each of the eight directions picks one drawable and center picks the default one, while
+        // null or any other value leaves the current image as it is.
         when (direction) {
+            Direction.DIRECTION_CENTER -> showDefaultImage()
+
             Direction.DIRECTION_LEFT -> rockerView.setBackgroundBitmap(ContextCompat.getDrawable(
                 controller.context,
                 R.drawable.img_rocker_cross_left
@@ -77,11 +79,18 @@
         controller.rockerListener?.onRockerDirection(keyInfo, direction)
     }
 
-    override fun onFinish() {
+    /**
+     * Shows the cross with no arrow highlighted. It only changes the image and reports nothing.
+     */
+    private fun showDefaultImage() {
         rockerView.setBackgroundBitmap(ContextCompat.getDrawable(
             controller.context,
             R.drawable.img_rocker_cross_default
         ))
+    }
+
+    override fun onFinish() {
+        showDefaultImage()
         // Release is reported as DIRECTION_CENTER, not null.
         controller.rockerListener?.onRockerDirection(keyInfo, Direction.DIRECTION_CENTER)
     }
